The move-description tables can only be used by hand today. The phrases for a language sit in one pipe-joined string. Each caller has to split it, pick the language itself, and replace {n}, {piece} and {eval}. A language code with no entry gives nothing, so the caller has to cope. Nothing checks that every language really has one phrase per feature key.

I would like one call that returns a finished phrase for a language and a feature key or move kind. It should fall back to English for unknown codes and print evaluations the same way on every device. A malformed table should fail at startup rather than produce the wrong phrase.

This class already holds everything needed to describe a move in words. It has ten move kinds in moveKindKeys and eleven feature keys in featureKeys. The extra key is f_quiet. moveTexts is a map from a language code to one string of eleven pipe-separated phrases. textFor picks a phrase out of an already-split list by the position of its key in featureKeys.

What is missing is everything between the raw map and a finished sentence. Someone has to split the entry on the pipe character and choose a language when the requested code is absent. Someone also has to replace the three placeholders, which the static block's comment says stay as literal text. Elsewhere in the program the map is cast to Map<String, String> and textFor is wrapped directly. So every consumer of these tables probably repeats the splitting and substitution, and each may do it slightly differently.

The substitution for {eval} is the part most likely to drift. Formatting a double with the default locale prints a comma as the decimal separator on German, French, Russian, Spanish and Portuguese devices. A number that reads "0,35" in one place and "0.35" in another is confusing. So the formatting belongs next to the phrases.

There is also a silent integrity risk in the tables themselves. textFor trusts that an entry split on pipes has exactly as many parts as featureKeys has keys. Suppose one translation loses or gains a pipe. Then every key after that point picks its neighbour's phrase, and nothing fails when the class loads. The static block currently follows the moveTexts assignment with a bare ((Map) moveTexts).keySet() call that does nothing with its result. That is exactly where a real check can go. I count the parts of each entry and compare with featureKeys.size(), and throw IllegalStateException naming the language and both counts.

Static field initialisers run in textual order. moveKindKeys and featureKeys are declared above the static block, so featureKeys is already set when the check runs. I counted the ten current entries by hand and each has eleven phrases. So the check passes today and class loading behaves as before.

For splitting I use entry.split("\\|", -1) wrapped in Arrays.asList. The negative limit matters. Without it, a trailing empty phrase would be dropped and the count check would report ten instead of catching the real shape. With -1, empty phrases keep their positions. The same private helper serves the startup check and the lookup, so they cannot disagree about what a phrase list is.

Language selection goes in a public phrasesFor. It looks the code up in moveTexts and uses the English entry when the code is null or has no entry. I keep "en" in a named constant so the fallback is stated once. A small hasLanguage answers whether a code has its own entry, for a caller that wants to tell a real match from a fallback. I considered throwing for an unknown code instead. But these phrases are cosmetic text in a review screen, and English text is more useful than an exception there.

The finished phrase comes from describe(language, key, n, piece, eval). It calls textFor on phrasesFor(language), so key handling stays exactly as today. An unknown feature key still makes indexOf return -1 and List.get throw, which the existing comment on textFor already documents. I do not soften that. A typo in a key is a programming error, not a language gap.

A companion describeKind takes a move kind such as "capture" and maps it to "f_" plus the kind. This works because every one of the ten moveKindKeys has a matching f_ key in the same order. A kind outside that list maps to f_quiet, whose phrase has no move kind by design. That makes the quiet phrase the natural default for moves that fit no category.

The three placeholder arguments are nullable, and fillPlaceholders replaces only those that are given. Passing null leaves the literal {n}, {piece} or {eval} in place. I prefer that to inserting "null" or an empty string, because a stray placeholder is easy to spot while a missing word is not. The replacement uses String.replace, so a phrase that used a placeholder twice would have both filled. No current phrase does, but it costs nothing. {n} is turned into text with String.valueOf on the Integer. {piece} is taken as given, because the tables carry no piece names of their own and the caller knows the wording it wants.

Evaluations go through formatEval, which uses String.format(Locale.ROOT, "%+.2f", eval). Under this format, 0.5 becomes "+0.50", -1.25 stays "-1.25", and 0.0 becomes "+0.00". A negative zero prints as "-0.00", which callers can avoid by normalising before they call. Locale.ROOT keeps the point as the separator regardless of device settings. That matches the ASCII digits the phrase templates already assume.

Two worked examples. Today, producing the German capture text means three steps. The caller reads the "de" entry, splits it into eleven parts and takes part four, which is "schlägt {piece}". Then it replaces the placeholder itself. With the new calls, describe("de", "f_capture", null, "Springer", null) gives "schlägt Springer" directly. For an unsupported code, today's map lookup for "it" yields null and the caller must guess what to do. Now describe("it", "f_eval", null, null, 0.5) reads the English entry and gives "eval +0.50". Likewise, describeKind("fr", "mate_in", 3, null, null) gives "force le mat en 3", and describeKind("en", "blunder", null, null, null) gives "a solid improving move".

Nothing existing changes shape. moveTexts keeps its type and content, and moveKindKeys, featureKeys and textFor keep their signatures and behaviour. pseudoLegalMoves and pieceValues are untouched. So the current uses, the phrase-map cast, the key list, the textFor wrapper and the attack lookups, still compile and return what they return now. I also update the file header comment and the featureKeys and moveTexts comments so they mention the new entry points and the startup check.

A test should pin down several things. Every language returns eleven phrases from phrasesFor. An unknown or null code returns the same list as "en". Each of the ten move kinds maps through describeKind to the phrase at its own position. An unknown kind yields the quiet phrase. A null argument leaves its placeholder untouched. formatEval gives "+0.50" and "-1.25" even with a default locale such as Locale.GERMANY set. Finally, describe with an unknown feature key still throws IndexOutOfBoundsException, as textFor does.

@@ -3,15 +3,19 @@
  * holds lookup tables for describing moves in text. One-step movers (pawn diagonals, knight, king)
  * go through addStepIfOnBoard, which drops off-board targets; sliders go through addSlidingMoves,
  * which reads board occupancy to stop rays. The feature keys give, by position, which
- * pipe-separated phrase in a moveTexts entry to use.
+ * pipe-separated phrase in a moveTexts entry to use; describe splits the entry for a language code,
+ * falling back to English when the code is unknown, and fills the {n}, {piece} and {eval}
+ * placeholders of the chosen phrase.
  */
 package app.chess;
 
 import J1.H_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import u2.y_2;
@@ -116,7 +120,8 @@
 
     /**
      * Eleven keys; the last, f_quiet, has no move kind. Their positions match the eleven
-     * pipe-separated phrases in each moveTexts entry.
+     * pipe-separated phrases in each moveTexts entry, which the static block checks when the
+     * class loads.
      */
     public static final List<String> featureKeys = u2.k_2.o(new String[]{"f_mate", "f_mate_in", "f_check", "f_capture", "f_promo", "f_castle", "f_develop", "f_attack", "f_protect", "f_eval", "f_quiet"});
 
@@ -127,13 +132,76 @@
         return texts.get(featureKeys.indexOf(key));
     }
 
+    /**
+     * Language used when a caller asks for a code that has no moveTexts entry.
+     */
+    public static final String fallbackLanguage = "en";
+
+    // Splits one language's moveTexts entry into its eleven phrases, in featureKeys order. An
+    // unknown or null code gives the English phrases instead.
+    public static final List<String> phrasesFor(String language) {
+        Map texts = (Map) moveTexts;
+        Object entry = language == null ? null : texts.get(language);
+        if (entry == null) {
+            entry = texts.get(fallbackLanguage);
+        }
+        return splitPhrases((String) entry);
+    }
+
+    // Keeps empty phrases so positions still line up with featureKeys.
+    private static List<String> splitPhrases(String entry) {
+        return Arrays.asList(entry.split("\\|", -1));
+    }
+
+    // Whether moveTexts has its own entry for the code, as opposed to falling back to English.
+    public static final boolean hasLanguage(String language) {
+        return language != null && ((Map) moveTexts).containsKey(language);
+    }
+
+    // Full phrase for a feature key in the given language, with placeholders filled. A null
+    // argument leaves its placeholder as literal text; an unknown key throws as textFor does.
+    public static final String describe(String language, String key, Integer n, String piece, Double eval) {
+        String phrase = textFor(key, phrasesFor(language));
+        return fillPlaceholders(phrase, n == null ? null : String.valueOf(n), piece, eval == null ? null : formatEval(eval));
+    }
+
+    // Same as describe, but takes one of the ten move kinds, such as "capture", instead of its
+    // feature key; any other kind falls back to the quiet phrase.
+    public static final String describeKind(String language, String kind, Integer n, String piece, Double eval) {
+        String key = moveKindKeys.contains(kind) ? "f_" + kind : "f_quiet";
+        return describe(language, key, n, piece, eval);
+    }
+
+    // Replaces each placeholder whose value is given; the others stay as they are.
+    public static final String fillPlaceholders(String phrase, String n, String piece, String eval) {
+        String result = phrase;
+        if (n != null) {
+            result = result.replace("{n}", n);
+        }
+        if (piece != null) {
+            result = result.replace("{piece}", piece);
+        }
+        if (eval != null) {
+            result = result.replace("{eval}", eval);
+        }
+        return result;
+    }
+
+    // Evaluation in pawns with an explicit sign and two decimals, so 0.5 reads "+0.50" and -1.25
+    // reads "-1.25"; Locale.ROOT keeps the decimal point whatever the device language.
+    public static final String formatEval(double eval) {
+        return String.format(Locale.ROOT, "%+.2f", eval);
+    }
+
+    // Language code to eleven pipe-joined phrases; read it through phrasesFor or describe rather
+    // than splitting it by hand.
     public static final Object moveTexts;
 
     public static final Object pieceValues;
 
     static {
         // One entry per language code; phrases keep {n}, {piece} and {eval} as literal placeholder
-        // text.
+        // text, which fillPlaceholders replaces when a phrase is described.
         moveTexts = y_2.x(
                 new t2.j_2("en", "checkmate!|forces mate in {n}|gives check|takes {piece}|promotes to {piece}|castles|develops {piece}|attacks {piece}|defends {piece}|eval {eval}|a solid improving move"),
                 new t2.j_2("ru", "мат!|форсирует мат в {n}|с шахом|забирает {piece}|превращение в {piece}|рокировка|развивает {piece}|нападает на {piece}|защищает {piece}|оценка {eval}|спокойный усиливающий ход"),
@@ -145,7 +213,15 @@
                 new t2.j_2("ja", "チェックメイト！|{n}手で強制メイト|チェックをかける|{piece}を取る|{piece}に昇格|キャスリング|{piece}を展開|{piece}を攻撃|{piece}を守る|評価 {eval}|堅実な改善の一手"),
                 new t2.j_2("hi", "शह-मात!|{n} में बाध्य मात|शह देता है|{piece} लेता है|{piece} में पदोन्नति|कैसलिंग|{piece} का विकास|{piece} पर हमला|{piece} की रक्षा|मूल्यांकन {eval}|एक ठोस सुधार चाल"),
                 new t2.j_2("ar", "كش مات!|يفرض المات في {n}|يعطي كشًا|يأخذ {piece}|يرقّي إلى {piece}|تبييت|يطوّر {piece}|يهاجم {piece}|يحمي {piece}|التقييم {eval}|نقلة تحسين متينة"));
-        ((Map) moveTexts).keySet();
+        // Every entry must split into exactly one phrase per feature key, or describe would pick
+        // the wrong phrase for some keys.
+        for (Object entry : ((Map) moveTexts).entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            int count = splitPhrases((String) e.getValue()).size();
+            if (count != featureKeys.size()) {
+                throw new IllegalStateException("moveTexts entry " + e.getKey() + " has " + count + " phrases, expected " + featureKeys.size());
+            }
+        }
         // Conventional material values, queen 9 down to pawn 1, keyed by lowercase piece letter;
         // the king has no entry.
         pieceValues = y_2.x(new t2.j_2("q", 9), new t2.j_2("r", 5), new t2.j_2("b", 3), new t2.j_2("n", 3), new t2.j_2("p", 1));
